Cancelling a workload definition job only affects the source whose capture is being waited on; the job then carries on with the next source. Cancelling should apply to the whole job, so that no captures start for the remaining sources after the user has asked to stop.

The loop in doRun walks every entry in filters and never asks whether the job has been cancelled. The comment on waitForTaskFinish states the consequence outright: a user cancel cancels the current task, returns with notification.data unchanged, and doRun moves on to the next filter. Since the job creates one client-scheduled capture task per filter, a single cancel leaves the rest of the list still being worked through. For task types that are only scheduled and not polled, a cancel probably has no effect in this class at all.

I put an isCanceled check at the top of the loop, before the filter is fetched. The alternative is to have waitForTaskFinish return a flag saying it stopped on a cancel, but that covers only polled captures. It would also miss a cancel that arrives just as a task finishes by itself. The check in the loop covers both cases and leaves the method signature alone. It does rely on isCanceled staying true once set, which I expect but still have to check in the parent class.

Take filters SRC@1, SRC@2 and SRC@3 with a cancel while SRC@1 is being polled. At present the loop goes on to SRC@2 and then SRC@3. With the check, i becomes 1, isCanceled is true and the loop ends, so neither gets a task. Without a cancel, all three are handled as today.

I leave the loop with break and do not return early, because the workload is already defined by then and listWorkload should still run so that it shows up. If the cancel comes before the first filter, the result is a defined workload with no capture tasks. Tasks already scheduled for earlier filters are left alone, and the notification gets no new data on a cancel. Three comments describe the old flow and need correcting. A test should cancel during the first of several filters and pin that no second task is created while the list is still refreshed.

@@ -3,6 +3,8 @@
  * CacheCapture settings given at construction. run reports doRun's notification, or the thrown
  * exception, to the OSCJobHandler caller and then releases the connection. One-time immediate
  * tasks are polled every two seconds until they end. Other task types are only scheduled.
+ * Once the job is cancelled, the filters not yet reached get no task. Tasks already scheduled for
+ * earlier filters are left as they are.
  */
 package com.ibm.datatools.dsoe.ui.workload.task;
 
@@ -88,6 +90,12 @@
 		Notification notification = new Notification();
 		for (int i = 0; i < filters.size(); i++)
 		{
+			// A cancel applies to the whole job, so start no capture for the remaining filters.
+			if (this.isCanceled())
+			{
+				break;
+			}
+
 			Filter filter = (Filter) filters.get(i);
 			// A do-nothing Notifiable that satisfies createCaptureTaskLUW, so task callbacks go
 			// nowhere.
@@ -108,14 +116,15 @@
 			if (cc.notify)
 				TaskNotifyManager.addTask(subsystem.getAlias(), workloadName, task.getId());
 		}
-		// Reached only when every task was created without throwing.
+		// Reached when no task creation threw. Also runs after a cancel, because the workload itself
+		// is already defined and has to show up in the list.
 		listWorkload();
 		return notification;
 	}
 
 	/**
 	 * Polls until the task abends, finishes or is cancelled. On a user cancel it cancels the task
-	 * and returns with notification.data unchanged, and doRun then moves on to the next filter.
+	 * and returns with notification.data unchanged, and doRun then skips the remaining filters.
 	 */
 	private void waitForTaskFinish(Notification notification, String filterName, Task task) throws DataAccessException, InSufficientPrivilegeException,
 			InterruptedException
